Once a sign-in or one-time code check has been sent, the caller cannot call it off. If the user leaves the login screen or starts again with another server, the late answer still fills the profile and still reaches the listener, so an abandoned account can end up signed in. Let callers withdraw a pending request from either step: its answer must then store nothing and reach no listener, and the caller must learn whether the withdrawal came in time. The API address saved before sending may stay as typed. Existing callers must work unchanged.

Both entry points, `login` and `validateTwoFactorOtp`, return nothing today. They build the parameters, hand two lambdas to `send`, and `send` queues a `FrsipRequest` whose callbacks call `onResponse(it)` or `onError(it)` unconditionally. From that moment the caller has no reference to the request and no way to influence what its answer does. The header comment states the rule plainly: each request ends in exactly one listener call.

That rule is good for a screen that stays open, but a successful answer does more than notify. According to the same header, success goes through `onSignedIn`, which stores credentials, domain, token, version, the user's name and the feature flags before the listener hears anything. A listener that ignores a late call because its screen is gone is therefore too late, since the profile has already been written. The decision to drop an answer has to be made here, ahead of the response lambda.

A concrete case shows the cost. The user signs in as 100 on a slow server, thinks better of it, and signs in as 200 on another one. The answer for 200 arrives first and is stored. Then the answer for 100 arrives with `success` set to true, and under the present lines `{ onResponse(it) }` runs and the profile becomes that of 100. If the caller can cancel the first request, the same late answer finds its attempt already cancelled, the response lambda never runs, and 200 stays signed in.

I want a small handle that both steps return, which I call `LoginAttempt`. It is one per request and not one per sign-in, because the two steps are separate requests with separate listeners. Once `login` has answered with a demand for a code, its attempt is finished, and the code check gets an attempt of its own. A caller that moves from one step to the other keeps whichever handle it received last.

Cancelling the network request itself is the obvious alternative. `FrsipRequest` probably extends Volley's `Request` and so has a `cancel` method, but that would have to be checked, and it would not tell the caller whether the cancel came in time. It also could not promise that the server never saw the credentials, because the POST may already be on its way. What matters to this object is what happens to the answer, and that can be settled entirely in the callbacks that `send` passes along.

Another option is for `send` to cancel the previous attempt whenever a new one starts. That would change what callers get today without their asking, since a second `login` would silence the first listener. Leaving the choice to the caller keeps the present behaviour for anyone who does not use the handle.

I also decide against an extra listener method for the cancelled case. `DefaultLoginPresenter` implements `TwoFactorListener` as an anonymous Java class, and a new abstract method would stop it from compiling. It isn't needed either, because the code that cancels already knows that it did so. A Boolean result from `cancel` carries the one thing it cannot know, which is whether the answer got there first.

The attempt has three states: waiting, answered and cancelled. Every move away from waiting goes through a single `compareAndSet` on an `AtomicReference`, so exactly one side wins. If `cancel` wins, it returns true and a later response or error is dropped. If the answer wins, `cancel` returns false and the answer is handled as usual. Volley normally delivers on the main thread, where a plain field would do, but nothing in this object forces callers to cancel from there, and the atomic reference costs one import.

The order inside delivery matters. The attempt becomes answered before the callback runs, not after it. A listener that calls `cancel` from within its own success callback therefore gets false, which is honest, because by then the profile has been filled. Setting the state afterwards would let `cancel` return true for a sign-in that has already been stored.

The lambdas built in `login` and `validateTwoFactorOtp` capture the listener and the context, which probably belong to a screen. If the attempt merely ignored the late answer, the queued request would keep that screen in memory until the server replied or the request timed out. So the attempt owns the two callbacks and sets them to null once it is settled, while the lambdas given to `FrsipRequest` capture only the attempt. For the same reason, a caller that keeps an old handle around after the answer does not hold on to the listener through it.

One effect cannot be undone by a cancel. `send` calls `RequestManager.setHttpsAddress` before the request is built, because the base URL is read right after it. A cancelled attempt therefore leaves the typed server as the API address. Restoring the earlier value would need a reliable way of reading it back, and if a second sign-in had started in the meantime, the restore would overwrite that newer address. I leave it alone and say so in the comments, so that nobody reads `cancel` as a full rollback.

Changing the return type from `Unit` to `LoginAttempt` is safe in source for the callers I know of. `DefaultLoginPresenter` and `RootTwoFactorAuthenticationActivity` call these functions with the same arguments, and a call whose result is ignored still compiles in Java and in Kotlin. They gain nothing until they keep the handle and cancel it when the user leaves, which is follow-up work on their side. Until then, each request still leads to one listener call with the same content.

Tests should capture the queued request and deliver its answer by hand. Cancelling before a successful answer should return true, leave the profile untouched and call no listener method, and an error delivered after a cancel should be equally silent. Cancelling after the answer should return false with `isCancelled` still false, and a second `cancel` should also return false while `isCancelled` stays true. The same cases belong to `validateTwoFactorOtp`, including an answer with `invalidOtp`. One more case should answer from inside `requestManager.add`, where the returned attempt must already report that it is no longer waiting.

The header comment needs attention as well, because its sentence about exactly one listener call stops being true without a qualification. I extend it with the cancelled case and give `login` a comment of its own, since it has none today and its return value now needs explaining. Cancelling and dropping an answer each write a short debug line without the username or the answer, so a sign-in that ends in silence can still be followed in the log.

@@ -4,7 +4,9 @@
  * validateTwoFactorOtp posts the same fields plus registrationId and the code to the OTP path.
  * Both go through send, which first saves the typed server as the API address. Both pass success
  * to onSignedIn, which stores credentials, domain, token, version, the user's name and the feature
- * flags before the listener hears it. Each request ends in exactly one listener call.
+ * flags before the listener hears it. Each request ends in exactly one listener call, unless the
+ * LoginAttempt that login and validateTwoFactorOtp return is cancelled first: then the answer is
+ * dropped, so nothing of it is stored and the listener hears nothing.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.welsanor.frsiplibrary.network.FrsipRequest
 import com.welsanor.frsiplibrary.profile.Profile
 import com.welsanor.messaging.common.Messaging
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import welsanor.com.root.R
 
@@ -79,16 +82,96 @@
         fun onOtpInvalid()
     }
 
+    /**
+     * One request of a sign-in, as login and validateTwoFactorOtp return it. It waits until either
+     * its answer arrives or cancel is called; whichever comes first settles it for good. The two
+     * steps of a sign-in are two attempts.
+     */
+    class LoginAttempt internal constructor(
+        private var onResponse: ((JSONObject) -> Unit)?,
+        private var onError: ((VolleyError) -> Unit)?
+    ) {
+        private enum class State { WAITING, ANSWERED, CANCELLED }
+
+        // Leaves WAITING only through settle, so an answer and a cancel can't both win, even when
+        // they come from different threads.
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * True until the answer arrives or the attempt is cancelled.
+         */
+        val isWaiting: Boolean
+            get() = state.get() == State.WAITING
+
+        /**
+         * True once cancel has come in time; stays false when the answer was first.
+         */
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Gives up on the answer: when it arrives, nothing of it is stored and no listener is
+         * called. Returns false, and changes nothing, when the answer was first or the attempt is
+         * already cancelled. The request itself may still reach the server, and the API address
+         * saved before sending stays.
+         */
+        fun cancel(): Boolean {
+            if (!settle(State.CANCELLED)) {
+                return false
+            }
+            releaseCallbacks()
+            Logger.debug("Login request cancelled")
+            return true
+        }
+
+        internal fun deliverResponse(response: JSONObject) {
+            // Settled before the callback runs, so a cancel from inside the listener returns false:
+            // by then the answer has been stored.
+            if (!settle(State.ANSWERED)) {
+                Logger.debug("Login response dropped")
+                return
+            }
+            val callback = onResponse
+            releaseCallbacks()
+            callback?.invoke(response)
+        }
+
+        internal fun deliverError(error: VolleyError) {
+            if (!settle(State.ANSWERED)) {
+                Logger.debug("Login error dropped")
+                return
+            }
+            val callback = onError
+            releaseCallbacks()
+            callback?.invoke(error)
+        }
+
+        private fun settle(outcome: State): Boolean = state.compareAndSet(State.WAITING, outcome)
+
+        /**
+         * The callbacks hold the listener and the context. Only the call that settled the attempt
+         * comes here, so neither a queued request nor a kept attempt holds on to a closed screen.
+         */
+        private fun releaseCallbacks() {
+            onResponse = null
+            onError = null
+        }
+    }
+
     @JvmStatic
     fun loginMethod(isQrCode: Boolean): String = if (isQrCode) METHOD_QR_CODE else METHOD_PASSWORD
 
+    /**
+     * Sends the username and password. The returned attempt can be cancelled while it waits for
+     * the answer; callers that never cancel can ignore it.
+     */
     @JvmStatic
     fun login(
         context: Context, address: String, username: String, password: String, isQrCode: Boolean,
         loginMethod: String, deviceId: String, listener: TwoFactorListener
-    ) {
+    ): LoginAttempt {
         val params = baseParams(username, password, loginMethod, deviceId)
-        send(context, address, LOGIN_PATH, params, { response ->
+        return send(context, address, LOGIN_PATH, params, { response ->
             when {
                 // Checked in this order: a false success wins over twoFactor, so a refused answer
                 // never asks for a code, while success without twoFactor signs in.
@@ -111,18 +194,19 @@
     }
 
     /**
-     * Sends the one-time code of the sign-in registrationId names.
+     * Sends the one-time code of the sign-in registrationId names. The returned attempt covers
+     * this request only and can be cancelled like the one from login.
      */
     @JvmStatic
     fun validateTwoFactorOtp(
         context: Context, address: String, username: String, password: String, isQrCode: Boolean,
         loginMethod: String, deviceId: String, registrationId: Long?, otp: String, listener: OtpListener
-    ) {
+    ): LoginAttempt {
         val params = baseParams(username, password, loginMethod, deviceId)
         // A missing registrationId is sent as an empty string; the field is always present.
         params["registrationId"] = registrationId?.toString() ?: ""
         params["otp"] = otp
-        send(context, address, OTP_PATH, params, { response ->
+        return send(context, address, OTP_PATH, params, { response ->
             when {
                 // Here success is checked first and invalidOtp second, so a wrong code goes to
                 // onOtpInvalid and any other failure to onLoginError.
@@ -162,8 +246,9 @@
     private fun send(
         context: Context, address: String, path: String, params: Map<String, String>,
         onResponse: (JSONObject) -> Unit, onError: (VolleyError) -> Unit
-    ) {
-        // The server typed on the login screen is where the API is from now on.
+    ): LoginAttempt {
+        // The server typed on the login screen is where the API is from now on, even when the
+        // attempt is cancelled later.
         RequestManager.setHttpsAddress(context, address)
         val requestManager = RequestManager.getInstance(context)
         // Built after setHttpsAddress, so getBaseUrl already reflects the typed server; the paths
@@ -171,7 +256,12 @@
         val url = FrsipRequest.getBaseUrl(context) + path
         // Only the URL and the username are logged; the params, which hold the password, are not.
         Logger.debug("Login request: $url as ${params["username"]}")
-        requestManager.add(FrsipRequest(requestManager, Request.Method.POST, url, params, { onResponse(it) }, { onError(it) }))
+        // The request reaches the callbacks only through the attempt, which drops the answer once
+        // it is cancelled.
+        val attempt = LoginAttempt(onResponse, onError)
+        requestManager.add(FrsipRequest(requestManager, Request.Method.POST, url, params,
+            { attempt.deliverResponse(it) }, { attempt.deliverError(it) }))
+        return attempt
     }
 
     /**
